Transposed chord names in jam pattern titles come out with one fixed name per pitch class, whatever key the session is in. The same black-key chord therefore reads identically in F major and in E major, so a chart moved into F can show a sharp where a player expects B flat or D flat. Source labels written with Unicode ♯ or ♭ also lose that style once shifted.

Titles should spell shifted roots and slash basses to suit the requested key: flats in flat keys and sharps in sharp keys. C and the F sharp / G flat key have no clear family, so there the label's own accidental should decide. A label's ASCII or Unicode style should be kept. Labels that are not shifted must stay exactly as written.

Both displayTitle overloads send every usable chord label through transposeChord, with the step that jamTranspose gives. transposeChord splits the label with CHORD_ROOT into a letter, an optional accidental and a suffix. It shifts any slash bass by recursion, computes the new pitch class with Math.floorMod, and then returns JamSession.KEY_NAMES[chroma] + suffix. That last step is the weakness. The name depends only on the pitch class, so the requested key never reaches the spelling, and the accidental the label was written with is thrown away once it has added or subtracted its semitone.

Here is a concrete case. A pattern with sourceRelativeMajor 0 holds the label "Ab". For a request of F major, jamTranspose folds 5 to a major of 5 and gives delta 5. The root then lands on 8 + 5 = 13, which is pitch class 1, and the title shows KEY_NAMES[1]. Now take the label "A" on the same pattern with a request of E major. The step is 4, the root lands on 9 + 4 = 13, pitch class 1 again, and the title again shows KEY_NAMES[1]. One of those two results reads wrongly for its key, whichever spelling the table uses. In the same way, "Am7/G" with step 2 becomes KEY_NAMES[11] + "m7/" + KEY_NAMES[9], as the current doc comment says, with no sign of the target key.

I want the spelling to come from the requested key, judged the same way jamTranspose judges it. So I add a small static helper that folds requestedKey into 0..11, adds 3 for a minor request to reach the relative major, and returns an accidental family. It returns -1 for the flat majors 1, 3, 5, 8 and 10 (Db, Eb, F, Ab, Bb). It returns 1 for the sharp majors 2, 4, 7, 9 and 11 (D, E, G, A, B). It returns 0 for C and for pitch class 6. Pitch class 1 goes to flats because D flat needs five flats against seven sharps for C sharp. Pitch class 11 goes to sharps for the mirror reason. C has no signature, and 6 is exactly balanced between F sharp and G flat. For those two I let the label decide. A flat-written root stays in flats; a sharp-written or natural root uses sharps. Minor requests are covered through the relative major: D minor goes to F and so to flats, and E minor goes to G and so to sharps.

The alternative the code itself suggests is to keep reading from JamSession.KEY_NAMES and only choose a different index or a second shared table. KEY_NAMES is one name per pitch class and probably serves other parts of the session as well, such as the key picker. Changing it to fit chord display could ripple into places that have nothing to do with chords. So I give this class its own two small tables, SHARP_NAMES and FLAT_NAMES, next to CHORD_ROOT. They hold the plain letter-plus-accidental spellings, and transposeChord stops reading KEY_NAMES. The natural pitch classes read the same in both tables.

Unicode style is the second part. CHORD_ROOT already accepts ♯ and ♭, and today that information ends once the semitone is counted. A new private helper, spell, takes the pitch class, the family and the accidental text the label was written with. It picks the table and, if the written accidental was ♯ or ♭, swaps '#' for '♯' and 'b' for '♭'. The only lower-case b in either table is the flat sign, because letters are upper case. So replacing 'b' cannot turn "B" into anything else. A natural-root label gives no style hint and stays ASCII.

transposeChord gains a third parameter, the family, and passes it into the recursive call for the slash bass. The bass is matched on its own by CHORD_ROOT, so its own accidental decides its own Unicode style and, at family 0, its own tie-break. A bass that is not a note name still fails matcher.matches() and stays as written. The early return on step 0 stays. A pattern already in the requested key, and any drum or recording pattern (jamTranspose returns 0 for both), keeps its labels character for character. It does so even when the key would prefer the other family. That matches the requirement not to touch unshifted labels. transposeChord is private, so changing its signature affects only the two displayTitle call sites and its own recursive call in this class.

Both displayTitle overloads now call jamTranspose and the new key helper once, before their loops, instead of calling jamTranspose once per label. The result is the same, since neither value depends on the label. The bar-window logic in the harmony overload is untouched: the filter on beat, the end tick computed from barIndex and meter.barTicks(), the merging of immediate repeats and the fallback to title are all as before. JamActivity calls the three-argument displayTitle with session.key, session.keyMinor and a role ordinal. That call still compiles and still gets the same chords in the same order. Only the spelling of shifted roots and basses changes, which is what the task asks for.

Some worked values under the new code follow. "Ab" on a source of 0, requested F major: step 5, family -1, pitch class 1, giving "Db". "A" on the same source, requested E major: step 4, family 1, pitch class 1, giving "C#". "Am7/G" with step 2 and sharps: root 9 + 2 = 11 gives "B" and bass 7 + 2 = 9 gives "A", so "Bm7/A". A C major chart of C, F and G shown in F major becomes "F · Bb · C". Before, the middle name was whatever KEY_NAMES[10] holds, the same as in a sharp key.

For the tie keys, take a pattern with sourceRelativeMajor 7 and the label "A♭", requested C major. jamTranspose gives delta (0 − 7) mod 12 = 5, so step 5. The root goes to 8 + 5 = 13, pitch class 1. The family is 0 and the written accidental is ♭, so the result is flats with Unicode: "D♭". The label "G#" under the same request gives 8 + 5 = 13 as well, but spells "C#" because it was written with a sharp. A natural "E" there lands on 9, which is "A" in both tables.

Some edge cases need care. A flat-written label moving into a sharp key switches family: "Bb" with family 1 landing on 3 gives "D#". The written accidental then only controls the Unicode style, which is intended. Negative steps still go through Math.floorMod, so "C" with step -2 gives pitch class 10: "Bb" in a flat key and "A#" in a sharp key. Unusual requestedKey values such as -3 are folded by Math.floorMod in the helper, the same way jamTranspose folds them with its double modulo, so both always agree on the key.

Some comments would go false and must be corrected. The transposeChord doc names KEY_NAMES and gives the KEY_NAMES[11] example, so I rewrite it to describe the family rule, the Unicode rule, the unchanged step 0 and the new examples. The class header says titles shift chord labels by the jamTranspose amount. That remains true, so I extend it to say the shifted names are spelled for the requested key.

Tests should pin down several things. One flat-key and one sharp-key request for the same target pitch class must give "Db" and "C#". Both tie keys, 0 and 6, must follow the label's own accidental, with sharps for a natural root. Unicode must survive, for example "A♭" to "D♭". A slash bass must be spelled independently of its root. Labels with step 0 must be returned untouched, including a Unicode or enharmonically odd label in a matching key. A non-note bass must stay as written, and a non-note label such as "N.C." must be returned unchanged. Recordings and drums must still show their labels as stored, because their step is 0.

@@ -3,7 +3,8 @@
  * with chord labels, a meter and a bar count. All constructors funnel into one private constructor
  * that normalises bars and key and freezes the lists, so instances are read-only once built.
  * Display titles shift stored chord labels by the same semitone amount that jamTranspose gives for
- * playback. accepts, preferredRole and availability decide which arrangement role a pattern may
+ * playback, and spell the shifted roots with sharps or flats to suit the requested key.
+ * accepts, preferredRole and availability decide which arrangement role a pattern may
  * fill and whether its meter fits the session.
  */
 package com.garretro.takeandjam;
@@ -21,6 +22,12 @@
      * rest, such as quality and slash bass.
      */
     private static final java.util.regex.Pattern CHORD_ROOT = java.util.regex.Pattern.compile("^([A-G])([#b♯♭]?)(.*)$");
+
+    /**
+     * Sharp and flat spellings for pitch classes 0 to 11; natural notes read the same in both.
+     */
+    private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] FLAT_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
     final String id;
     final String title;
@@ -191,9 +198,11 @@
      */
     String displayTitle(int requestedKey, boolean minor) {
         java.util.ArrayList<String> chords = new java.util.ArrayList<>();
+        int step = jamTranspose(requestedKey, minor);
+        int spelling = keySpelling(requestedKey, minor);
         for (String raw : chordLabels) {
             if (raw == null || raw.isBlank()) continue;
-            String chord = transposeChord(raw.trim(), jamTranspose(requestedKey, minor));
+            String chord = transposeChord(raw.trim(), step, spelling);
             // Only immediate repeats merge, so C, C, G, C shows as C · G · C.
             if (chords.isEmpty() || !chords.get(chords.size() - 1).equals(chord)) chords.add(chord);
         }
@@ -211,22 +220,27 @@
         // large bar indexes.
         long end = (long) Math.max(0, barIndex) * meter.barTicks();
         java.util.ArrayList<String> chords = new java.util.ArrayList<>();
+        int step = jamTranspose(requestedKey, minor);
+        int spelling = keySpelling(requestedKey, minor);
         for (Harmony item : harmony) {
             if (!Double.isFinite(item.beat()) || item.beat() < 0
                 || Math.round(item.beat() * 12) >= end
                 || item.label() == null || item.label().isBlank()) continue;
-            String chord = transposeChord(item.label().trim(), jamTranspose(requestedKey, minor));
+            String chord = transposeChord(item.label().trim(), step, spelling);
             if (chords.isEmpty() || !chords.get(chords.size() - 1).equals(chord)) chords.add(chord);
         }
         return chords.isEmpty() ? title : String.join(" · ", chords);
     }
 
     /**
-     * Shifts the root, and any slash bass, by step semitones and spells it with
-     * JamSession.KEY_NAMES; labels not starting with A to G come back unchanged. For example
-     * "Am7/G" with step 2 becomes KEY_NAMES[11] + "m7/" + KEY_NAMES[9].
-     */
-    private static String transposeChord(String label, int step) {
+     * Shifts the root, and any slash bass, by step semitones; labels not starting with A to G come
+     * back unchanged, and a step of 0 returns the label as written. A black-key result is spelled
+     * with flats when spelling is negative and with sharps when it is positive; at 0 it keeps the
+     * family of the label's own accidental, falling back to sharps for a natural root. A label
+     * written with ♯ or ♭ keeps Unicode accidentals. For example "Am7/G" with step 2 and sharps
+     * becomes "Bm7/A", and "F" with step 5 and flats becomes "Bb".
+     */
+    private static String transposeChord(String label, int step, int spelling) {
         if (step == 0) return label;
         java.util.regex.Matcher matcher = CHORD_ROOT.matcher(label);
         if (!matcher.matches()) return label;
@@ -236,7 +250,7 @@
         int slash = suffix.lastIndexOf('/');
         if (slash >= 0) {
             String bass = suffix.substring(slash + 1);
-            suffix = suffix.substring(0, slash + 1) + transposeChord(bass, step);
+            suffix = suffix.substring(0, slash + 1) + transposeChord(bass, step, spelling);
         }
         int base = switch (matcher.group(1)) {
             case "C" -> 0;
@@ -254,7 +268,20 @@
         };
         // floorMod keeps negative shifts in range: "C" with step -2 gives floorMod(-2, 12) = 10.
         int chroma = Math.floorMod(base + accidental + step, 12);
-        return JamSession.KEY_NAMES[chroma] + suffix;
+        return spell(chroma, spelling, matcher.group(2)) + suffix;
+    }
+
+    /**
+     * Names pitch class chroma. written is the accidental the source label used, "" for a natural
+     * root; it decides the family when spelling is 0 and whether Unicode signs are used.
+     */
+    private static String spell(int chroma, int spelling, String written) {
+        boolean writtenFlat = written.equals("b") || written.equals("♭");
+        boolean flats = spelling < 0 || (spelling == 0 && writtenFlat);
+        String name = (flats ? FLAT_NAMES : SHARP_NAMES)[chroma];
+        boolean unicode = written.equals("♯") || written.equals("♭");
+        // Only the accidental is a lower-case b, so replacing it cannot touch the letter B.
+        return unicode ? name.replace('#', '♯').replace('b', '♭') : name;
     }
 
     int loopTicks() { return bars * meter.barTicks(); }
@@ -299,6 +326,21 @@
         if (!accepts(role)) return Availability.INSTRUMENT_MISMATCH;
         if (kind != Kind.RECORDING && !meter.equals(referenceMeter)) return Availability.METER_MISMATCH;
         return Availability.AVAILABLE;
+    }
+
+    /**
+     * Accidental family for chord names in the requested key, judged from its relative major the
+     * same way jamTranspose folds it: -1 for flat keys (F, Bb, Eb, Ab, Db), 1 for sharp keys
+     * (G, D, A, E, B) and 0 for C and the F#/Gb tritone, where the label's own accidental decides.
+     */
+    private static int keySpelling(int requestedKey, boolean requestedMinor) {
+        int requested = Math.floorMod(requestedKey, 12);
+        int major = (requested + (requestedMinor ? 3 : 0)) % 12;
+        return switch (major) {
+            case 1, 3, 5, 8, 10 -> -1;
+            case 2, 4, 7, 9, 11 -> 1;
+            default -> 0;
+        };
     }
 
     /**
